XXTea can only work on bytes at the very start of an array: both methods take a length but always read from index 0. When the data to encrypt or decrypt sits inside a larger buffer, for example a cipher text after a packet header, the caller must first copy that slice into a new array. I want both operations to accept a start position inside the array as well. The existing calls must keep giving exactly what they give today. A start or length that reaches outside the array should give null, like other bad input.

Today XXTeaEncrypt(data, len, key) and XXTeaDecrypt(data, len, key) check len against data.length and hand data and len to toInts. toInts reads data[0] to data[len - 1] into little-endian words, so the only part of an array either method can reach is a prefix. The len parameter half suggests that partial buffers are supported, but a slice that does not begin at index 0 cannot be processed. A caller holding a received packet with a header in front of the cipher text has to use Arrays.copyOfRange or similar first. That extra array serves no purpose, because toInts copies the bytes into an int array anyway.

The plan is to give each public method a four-argument form taking data, offset, len and key. The present three-argument forms keep their names and signatures and simply call the new forms with offset 0. Code that uses them today, such as the HTTP manager that encrypts a body with body.length and decrypts the decoded response, still compiles and takes the same path. Java picks overloads with different arities without any ambiguity, so nothing about the existing calls changes.

The offset belongs in toInts, since that is the only place the input array is indexed. I give it an offset parameter and read data[offset + i] while still placing the byte at word i >>> 2 and shift (i & 3) << 3. The word layout stays tied to the position inside the slice and not inside the whole array, which is the whole point: encrypting a slice must give the same cipher text as encrypting a copy of it. The two key conversions pass offset 0. toBytes writes a fresh output array from word 0 and needs no change.

Validation is where care is needed. Encryption now rejects data == null, offset < 0, len <= 0, and offset > data.length - len. Writing the bound as a subtraction rather than offset + len > data.length avoids int overflow for a huge offset. Because len <= 0 is checked first, data.length - len cannot overflow either. With offset 0 the bound reduces to len > data.length, so the three-argument form rejects exactly what it rejected before. Decryption keeps len < 8 and len % 4 != 0 and adds offset < 0 and the same subtraction bound. The null check stays first, so XXTeaDecrypt(null, 0, KEY) still returns null, and the tests for a wrong key, a length of cipher.length - 1, a length of 4, empty input and a short key should all still pass.

I considered the alternative of keeping one entry point per operation and asking callers to slice first. That is what exists now, and the cost is the copy. Another option is to accept a ByteBuffer, but nothing else in the class or its callers uses buffers, and plain arrays with offset and length match the existing style.

For an example, take an array of 4 header bytes followed by "hello world" (11 bytes). Today the only way to encrypt just the text is to copy it out. XXTeaEncrypt(buf, 4, 11, key) builds words = 3 plus one length word holding 11 and returns 16 bytes. Those bytes are identical to what XXTeaEncrypt of the 11-byte copy returns, because toInts produces the same four ints. In the other direction, put a 2-byte header in front of that 16-byte cipher text, 18 bytes in all. Under the present code, passing 18 reads from index 0, fails len % 4 != 0 and returns null. Under the new code, XXTeaDecrypt(packet, 2, 16, key) decrypts the four words and finds plainLen 11, which lies in (8, 12]. It returns the original text.

Offsets that leave no room give null rather than an ArrayIndexOutOfBoundsException. For example, offset 10 with len 16 on an 18-byte array fails 10 > 18 - 16. A negative offset is caught explicitly. The class comment currently says only that null, empty input, wrong keys and cipher texts that do not decrypt to a valid length give null, so it needs a sentence about reading from offset and about out-of-range slices.

A test should pin down three things. Encrypting a slice equals encrypting its copy. Decrypting at an offset round-trips. A negative offset or an offset plus length past the end returns null, including the case offset == data.length - len + 1.

@@ -4,25 +4,35 @@
  * XXTEA over little-endian 32-bit words with a 16-byte key. The plain length is stored in an
  * extra last word, so decrypting gives back exactly the bytes that were encrypted. Bad input
  * (null, empty, a wrong key or a cipher text that does not decrypt to a valid length) gives null.
+ * The input bytes may start at an offset inside the array; the forms without an offset read from
+ * index 0. An offset or length that reaches outside the array also gives null.
  */
 public class XXTea {
 	private static final int DELTA = 0x9E3779B9;
 
 	public static byte[] XXTeaEncrypt(byte[] data, int len, byte[] key) {
-		if (data == null || len <= 0 || len > data.length || key == null || key.length != 16) {
+		return XXTeaEncrypt(data, 0, len, key);
+	}
+
+	public static byte[] XXTeaEncrypt(byte[] data, int offset, int len, byte[] key) {
+		if (data == null || offset < 0 || len <= 0 || offset > data.length - len || key == null || key.length != 16) {
 			return null;
 		}
-		int[] v = toInts(data, len, true);
-		encrypt(v, toInts(key, 16, false));
+		int[] v = toInts(data, offset, len, true);
+		encrypt(v, toInts(key, 0, 16, false));
 		return toBytes(v, v.length * 4);
 	}
 
 	public static byte[] XXTeaDecrypt(byte[] data, int len, byte[] key) {
-		if (data == null || len < 8 || len % 4 != 0 || len > data.length || key == null || key.length != 16) {
+		return XXTeaDecrypt(data, 0, len, key);
+	}
+
+	public static byte[] XXTeaDecrypt(byte[] data, int offset, int len, byte[] key) {
+		if (data == null || offset < 0 || len < 8 || len % 4 != 0 || offset > data.length - len || key == null || key.length != 16) {
 			return null;
 		}
-		int[] v = toInts(data, len, false);
-		decrypt(v, toInts(key, 16, false));
+		int[] v = toInts(data, offset, len, false);
+		decrypt(v, toInts(key, 0, 16, false));
 		int plainLen = v[v.length - 1];
 		if (plainLen <= (v.length - 2) * 4 || plainLen > (v.length - 1) * 4) {
 			return null;
@@ -72,11 +82,11 @@
 		}
 	}
 
-	private static int[] toInts(byte[] data, int len, boolean withLength) {
+	private static int[] toInts(byte[] data, int offset, int len, boolean withLength) {
 		int words = (len + 3) / 4;
 		int[] v = new int[withLength ? words + 1 : words];
 		for (int i = 0; i < len; i++) {
-			v[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
+			v[i >>> 2] |= (data[offset + i] & 0xff) << ((i & 3) << 3);
 		}
 		if (withLength) {
 			v[words] = len;
